The service station adapter keeps a private reference to the list passed to its constructor, although the base adapter already holds the list it displays. Selection works only through the private one, so the two can drift apart: after a list swap, picking a row would flag stations that are no longer on screen. Please simplify the selection code so that it relies on a single list, the one being displayed. Selecting a row should otherwise behave as it does today, including for empty lists and for positions outside the list, and existing callers should not need changes.

The adapter takes a list in its constructor, passes it to super and then stores the same reference again in its own mData. The base class from the adapter library already owns that data and exposes it through getData(), so the subclass field is a second copy of something it inherits. It even reuses the name of the field the base class uses internally, which makes it easy to read setCurrentSelect and assume it works on the displayed rows when it really works on whatever was given at construction.

As long as nobody replaces the list, both references point at one object and the duplication is only noise. The base class also offers setNewData, though, which replaces its own reference and knows nothing of the private field. From then on setCurrentSelect would flag items in the old list and remember one of them, while the refresh redraws the new rows without any highlight. Both activities build the adapter from a list of their own and then call setCurrentSelect with a position. Whether either swaps the list later still has to be checked, but the adapter should not depend on that.

So I drop the private field and its assignment and have setCurrentSelect ask getData() once at the start. I could delete only the field and leave the method body alone, because the inherited mData would then be picked up under the same name. That compiles, but it leaves a reader wondering where mData comes from. Overriding setNewData to keep the two references in step would be worse still, since it preserves the duplication and adds code to police it.

The null half of the guard goes away with the field. When the constructor receives null, the base class substitutes an empty list, so getData() hands back something that can always be asked whether it is empty. An empty list still returns before any flag is touched or any refresh is requested, so the earlier selection stays as it was. One thing does improve here: an adapter built with null and given stations later can now select among them, where today the null reference would make every call return early.

The loop mixes two jobs. It sets the flag to true or false in opposite branches, and inside one of those branches it also records the remembered item. The flag is simply the outcome of comparing the index with the position, so I pass that comparison straight to setSelect. Remembering the item becomes a separate step after the loop, guarded by a range check. That check matters: without it, a position of -1 would throw from the list's get, whereas today it merely matches no row.

Take three stations A, B and C with B selected. Calling setCurrentSelect(2) today gives the flags false, false, true and remembers C, and the new lines give the same. Calling setCurrentSelect(5) today clears all three flags and keeps B as the remembered item. In the new version no index equals 5, so every flag becomes false, the range check fails and B stays remembered. The result is odd but it is existing behaviour, and I do not want to alter it in passing, so I keep the comment about it and state the same rule on the mCurrentSelect field.

Now suppose the adapter starts with A and B and is then given D and E through setNewData. Today setCurrentSelect(0) flags A and remembers A, while D on screen stays unflagged. With the new lines D is flagged and remembered. Together with the adapter built with null, this is the only difference a caller could notice, and it is the one being asked for. The comment at the top of the file says the method walks the list given at construction, which stops being true, so its wording has to change as well.

A test should pin down the flags and the remembered item for a valid position, for -1 and for a position equal to the list size, plus the early return on an empty list. The case that fails under the present code is selecting after setNewData, so that one deserves its own test. The public signatures stay as they are, so both activities should compile untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists service stations with a single selected row, kept as a flag on each item that convert
- * copies onto the root layout. setCurrentSelect walks the list given at construction, flags only
- * the row at the given position, remembers that item and refreshes all rows. getCurrentSelect
+ * copies onto the root layout. setCurrentSelect walks the list the adapter currently shows, flags
+ * only the row at the given position, remembers that item and refreshes all rows. getCurrentSelect
  * returns the remembered item. Each row also shows open status, name, manager and address.
  */
 package com.pellatia.lanbedor.account.adapter;
@@ -21,14 +21,13 @@
 public class AccountServiceStationAdapter extends BaseQuickAdapter<AccountServiceCenterResp.DriverStationVos, BaseViewHolder> {
 
     /**
-     * Same list object passed to the constructor; setCurrentSelect flags items through it.
+     * Item at the last position inside the list given to setCurrentSelect; a position outside the
+     * list leaves it unchanged.
      */
-    private List<AccountServiceCenterResp.DriverStationVos> mData;
     private AccountServiceCenterResp.DriverStationVos mCurrentSelect;
 
     public AccountServiceStationAdapter(@Nullable List<AccountServiceCenterResp.DriverStationVos> data) {
         super(R.layout.account_layout_service_center_item, data);
-        this.mData = data;
     }
 
     @Override
@@ -61,21 +60,21 @@
      * 设置选中
      */
     public void setCurrentSelect(int position) {
-        // A null or empty list returns early, leaving the earlier selection in place.
-        if (mData == null || mData.isEmpty()) {
+        List<AccountServiceCenterResp.DriverStationVos> stations = getData();
+        // An empty list returns early, leaving the earlier selection in place. A null list given at
+        // construction counts as empty too, since the base class swaps it for an empty one.
+        if (stations.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < mData.size(); i++) {
-            AccountServiceCenterResp.DriverStationVos bean = mData.get(i);
-            // A position outside the list clears every flag but keeps the earlier mCurrentSelect,
-            // so getCurrentSelect can return an item that no longer shows as selected.
-            if (i == position) {
-                mCurrentSelect = bean;
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
+        for (int i = 0; i < stations.size(); i++) {
+            stations.get(i).setSelect(i == position);
+        }
+
+        // A position outside the list clears every flag but keeps the earlier mCurrentSelect,
+        // so getCurrentSelect can return an item that no longer shows as selected.
+        if (position >= 0 && position < stations.size()) {
+            mCurrentSelect = stations.get(position);
         }
 
         notifyDataSetChanged();
